The icon path list only ever grows. When an icon file is deleted or stops being a readable image, listing the icons leaves it out of the result, but its row stays in the path table for good. Every later listing reads it and tries to decode it again. Each check also decodes the whole image just to learn whether it is valid, which is slow and memory-hungry for a large list.

Listing should return the same usable paths as today. It should also forget rows whose files are really gone, and it should check files cheaply. A path must not be dropped just because its storage is briefly unavailable.

Today getAllIconPath opens a DBHelper and selects every row of the path table. For each row it calls BitmapFactory.decodeFile on the stored path and keeps the path only when a Bitmap comes back. The comment inside the loop already admits the weakness: a missing or undecodable file is left out of the result, "but its row stays in the table." Nothing anywhere in the class deletes from the path table, so dead entries pile up without limit. addIconPath only checks for an exact duplicate before inserting, and existIconPath only tests for presence.

The second cost is the check itself. decodeFile without options allocates the full pixel buffer for every stored icon on every listing. The Bitmap is then thrown away at once. The only thing the caller wants is the path string, so the method pays for a full image in memory just to answer yes or no. With many entries, or a few large images, this is wasted work and a real risk of running out of memory inside a loop.

I want two things from one reshaped listing. First, the test for a usable icon should read only the image header. Second, rows whose files are really gone should be removed once they are found. The public signature and the result of getAllIconPath must stay as they are. The activity that fills its icon picker takes this list as an ArrayList of strings, and it should keep getting the paths in table order, without null entries and without unusable files.

For the check I use BitmapFactory.Options with inJustDecodeBounds set to true. In that mode decodeFile allocates no pixels and fills in outWidth and outHeight from the header. On a decode error the platform sets outWidth to -1, so I accept a file only when both dimensions are positive. Before decoding I test File.isFile, which rules out directories and missing files without touching the image code. A null path is rejected first, because new File(null) would throw. These checks go into a small private helper, isValidIconFile, so the listing loop reads plainly.

One difference from the full decode is worth stating. A file whose header is intact but whose pixel data is truncated passes the bounds check, whereas a full decode might have failed on it. I accept this. The consumer decodes the image for display anyway, and such files are rare next to files that are simply deleted. The gain is large: no pixel memory at all during validation.

Pruning needs care about when rows are deleted. DBHelper's Select, Add, Update and Delete each close any earlier connection before opening their own. Deleting while the listing cursor is still open on another helper is something I would rather not rely on. So I split the reading into a private readAllIconPath. It selects the table, copies column 0 of every row into a list, then closes the cursor and the helper exactly as the current method does. Column 0 is still the path, because the path table has only that column, and I keep that comment. getAllIconPath then works on plain strings: it sorts each path into the result or into a list of rows to forget. Only after the loop does it delete the forgotten ones, each through its own DBHelper.

The delete is a new public deleteIconPath(Context, String). It follows the same pattern as delete for the WeChat table: the Icon_path column is matched with a bound ? argument, and it returns true when at least one row went away. It is exact string matching, just like existIconPath. I make it public because removing a stored icon is an operation the rest of the app may reasonably want, for example after deleting an icon file on purpose. A null path returns false right away. A NULL stored in the column cannot be matched through a bound argument, and passing null down to DBHelper.Delete would only end in a caught exception and a logged error.

The risky case is storage that is only briefly unavailable. Icon files probably live on external storage. If that is unmounted, every path looks missing, and naive pruning would empty the table in one listing. To guard against that, a failed check alone is not enough to delete a row. A second helper, canForgetIconPath, allows deletion only when the path's parent directory still exists as a directory. If the directory itself is absent, I treat the whole location as unavailable. The path is left out of this listing, exactly as today, but its row is kept for when the storage comes back. When the directory is present but the file is gone or not an image, the row can safely be forgotten.

Duplicate rows with the same path should not exist, because addIconPath checks existIconPath first, but I still avoid queuing the same path twice for deletion. If duplicates do exist, one Delete removes all of them, since the WHERE clause matches every equal row. A second Delete would simply return false, so the contains check only saves a needless round trip. Valid duplicates still appear twice in the result, as they do now, because I leave the listing semantics alone.

Here is an example. Suppose the table holds "/sdcard/icons/a.png", a real PNG, and "/sdcard/icons/b.png", whose file was deleted while /sdcard/icons still exists. Today getAllIconPath returns ["/sdcard/icons/a.png"], fully decodes a.png along the way, and leaves both rows in place. The next call repeats the same work. After the change the result is still ["/sdcard/icons/a.png"], a.png's header alone is read, and the b.png row is deleted. The next call reads a single row.

A second example covers a row "/mnt/ext/icons/c.png" whose whole /mnt/ext/icons directory is missing because the card is out. Today it is left out and kept. After the change it is also left out and kept, because canForgetIconPath finds no parent directory. Once the card returns and the file decodes, it shows up in the list again.

Some things stay the same. The class comment says failures surface as empty results rather than exceptions, and that still holds. If the Select fails, readAllIconPath returns an empty list, nothing is deleted, and getAllIconPath returns an empty list. A Delete failing inside DBHelper just leaves the row for the next listing. I extend the class header comment to say that listing icon paths also prunes the path table, and I rewrite the javadoc of getAllIconPath to match. The Bitmap import becomes unused once the full decode is gone, so I drop it. I add java.io.File for the existence checks; BitmapFactory.Options comes through the existing BitmapFactory import.

A test should pin down four cases. A table with one valid image path and one path to a deleted file in an existing directory should list only the valid path and leave one row afterwards. A path whose parent directory does not exist should be left out but stay in the table. A file that exists but is not an image, such as a text file renamed to .png, should count as invalid and be deleted. deleteIconPath should return true for a stored path, false for an unknown one, and false for null without throwing.

@@ -5,14 +5,15 @@
  * methods close their cursor and then the helper themselves; write methods rely on DBHelper
  * closing the database in its finally block. Errors inside DBHelper are logged and reach this
  * class only as a null cursor or a zero count, so callers get false, null, 0 or an empty list
- * rather than an exception.
+ * rather than an exception. Listing the icon paths also prunes the path table: rows whose file
+ * is gone from a still present directory, or no longer decodes as an image, are deleted once the
+ * listing cursor has been closed.
  */
 package com.norvevia.wechat.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.norvevia.wechat.bean.WeChatBean;
@@ -21,6 +22,7 @@
 import com.norvevia.wechat.db.database.DataBaseTable.TablePath;
 import com.norvevia.wechat.db.database.DataBaseTable.TableWeChat;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DBService {
@@ -311,11 +313,43 @@
 	/**
 	 * 获取所有的图标路径
 	 * 
+	 * Only paths whose file still decodes as an image are returned, in table order. A row whose
+	 * file is missing or unreadable while its directory still exists is deleted from the path
+	 * table; a row whose directory is absent is left out of the result but kept.
+	 * 
 	 * @param mContent
 	 * @return
 	 */
 	public static ArrayList<String> getAllIconPath(Context mContent) {
 		ArrayList<String> mList = new ArrayList<String>();
+		ArrayList<String> mInvalid = new ArrayList<String>();
+
+		// readAllIconPath closes its cursor and helper before any file is checked, so no
+		// Delete below runs while the listing cursor is still open.
+		for (String path : readAllIconPath(mContent)) {
+			if (isValidIconFile(path)) {//过滤掉无效的图标
+				mList.add(path);
+			} else if (canForgetIconPath(path) && !mInvalid.contains(path)) {
+				mInvalid.add(path);
+			}
+		}
+
+		for (String path : mInvalid) {
+			deleteIconPath(mContent, path);
+		}
+
+		// A failed query reads no rows, deletes nothing and still returns an empty list.
+		return mList;
+	}
+
+	/**
+	 * 读取图标路径表中的所有记录
+	 * 
+	 * @param mContent
+	 * @return
+	 */
+	private static ArrayList<String> readAllIconPath(Context mContent) {
+		ArrayList<String> mPaths = new ArrayList<String>();
 
 		DBHelper mDBHelper = new DBHelper(mContent);
 		Cursor myCursor = mDBHelper.Select(TablePath.TABLE_NAME, null, null, null,
@@ -323,13 +357,8 @@
 		if ((null != myCursor) && (myCursor.getCount() > 0)) {
 			myCursor.moveToFirst();
 			while (!myCursor.isAfterLast()) {
-				// Each stored path is fully decoded as a bitmap. A missing or undecodable file
-				// gives null and is left out of the result, but its row stays in the table. Column
-				// 0 is the path because tb_path_all has only that column.
-				Bitmap mBitmap = BitmapFactory.decodeFile(myCursor.getString(0));
-				if(mBitmap != null){//过滤掉无效的图标
-					mList.add(myCursor.getString(0));
-				}
+				// Column 0 is the path because tb_path_all has only that column.
+				mPaths.add(myCursor.getString(0));
 
 				myCursor.moveToNext();
 			}
@@ -340,7 +369,7 @@
 		}
 		mDBHelper.close();
 
-		return mList;
+		return mPaths;
 	}
 	
 	/**
@@ -372,4 +401,65 @@
 
 		return mExist;
 	}
+
+	/**
+	 * 删除一个图标路径
+	 * 
+	 * @param mContent
+	 * @param path
+	 * @return
+	 */
+	public static boolean deleteIconPath(Context mContent, String path) {
+		// A NULL row cannot be matched through a bound ? argument, so nothing is passed on to
+		// DBHelper.Delete for a null path.
+		if (null == path) {
+			return false;
+		}
+
+		DBHelper mDBHelper = new DBHelper(mContent);
+
+		String mSelection = TablePath.Icon_path + "= ? ";
+		String[] mSelectionArgs = { path };
+
+		int affectRows = mDBHelper.Delete(TablePath.TABLE_NAME, mSelection, mSelectionArgs);
+
+		// Matching is exact string equality, as in existIconPath; equal duplicate rows all go.
+		return affectRows > 0;
+	}
+
+	/**
+	 * 判断图标文件是否可用
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static boolean isValidIconFile(String path) {
+		if (null == path || !new File(path).isFile()) {
+			return false;
+		}
+
+		// Only the image header is read: with inJustDecodeBounds no pixel memory is allocated,
+		// and a decode error sets outWidth to -1.
+		BitmapFactory.Options mOptions = new BitmapFactory.Options();
+		mOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, mOptions);
+		return mOptions.outWidth > 0 && mOptions.outHeight > 0;
+	}
+
+	/**
+	 * 判断无效的图标路径是否可以从数据库中删除
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static boolean canForgetIconPath(String path) {
+		if (null == path) {
+			return false;
+		}
+
+		// When the parent directory is gone too, the storage is probably just unavailable (for
+		// example unmounted), so the row is kept until it can be checked again.
+		File mParent = new File(path).getParentFile();
+		return null != mParent && mParent.isDirectory();
+	}
 }
